Looking up the message text for this exception only works when the caller passes the locale exactly as "en_us". Common spellings such as "en_US", "en-US" or a locale with a variant like "en_US_POSIX" get no message at all, even though English text exists. The lookup should ignore case and separator style and fall back from a longer locale to a shorter one it does have.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get, and the map holds a single key, "en_us", put there in the static block. The comment on the method already admits the weakness: "en_US" misses. That matters because "en_US" is the form that java.util.Locale.toString() produces and "en-US" is the language-tag form, so the two most likely inputs from a caller both come back null. A caller that gets null probably has to fall back to a bare error code, and the English message written for this exception is never shown.

The fix belongs in the lookup, not in the map. I could put "en_US" and "en-US" in the static block as extra keys, but that only lists spellings one at a time and still misses "EN_us" or any variant suffix. Instead I reduce the requested locale to a canonical key by lower-casing it and turning '-' into '_', which matches how the one stored key is already written. Then, if that key is absent, I drop the last '_' segment and try again, so "en_us_posix" falls back to "en_us". The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot turn an 'I' into something that never matches; that needs an import of java.util.Locale next to the existing java.util imports. The canonical form goes into a small private static helper so the rule is stated once.

Some examples. With "en_us" the present code returns "Unable to convert the internal entry-ID {0} to an external entry-ID." and so does the new code, on the first try. With "en_US" the present code returns null; the new code normalizes to "en_us" and returns the same message. With "en-US-POSIX" the present code returns null; the new code normalizes to "en_us_posix", misses, cuts to "en_us" and returns the message. With "fr_FR" both return null: the new loop tries "fr_fr", then "fr", then has no '_' left and stops with null.

A null locale still yields null; the helper returns null for it and the loop never runs, where before HashMap.get(null) simply found nothing. The loop stops because every pass either returns or shortens the key, and a key with no '_' or with '_' only at position 0 ends it. I also have to mend the two comments that say only the exact "en_us" key resolves, since that stops being true. Nothing else in the class changes: the error code, getArguments, setArguments and isUserFacing behave as before, and the stored message text is untouched.

A test should pin down that "en_us", "en_US", "EN-us" and "en_US_POSIX" all return the English text, that "fr_FR", "en" and null return null, and that the {0} placeholder is still present in the returned string so formatting with getArguments keeps working.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * InternalToExternalEntryIdConversionFailedException extends the functionality of  
@@ -27,7 +28,8 @@
     extends EntryIdException {
     
     /**
-     * Read-only after class load; only the exact key "en_us" resolves.
+     * Read-only after class load; keys are lower-case with '_' separators, and
+     * lookups are normalized to that form before they reach this map.
      */
     private static final HashMap m_localeMap = new HashMap();
     /**
@@ -71,8 +73,28 @@
 
     // InternationalErrorCode.
     public String getUnformatedMessage(String a_locale) {
-	// Returns null for any locale other than "en_us"; "en_US" misses.
-	return (String)m_localeMap.get(a_locale);
+	// Lookup ignores case and treats '-' like '_'; a locale with extra
+	// segments, such as "en_us_posix", falls back to its shorter prefixes.
+	// Returns null when no prefix of the locale has a message.
+	String key = normalizeLocale(a_locale);
+	while (key != null) {
+	    String message = (String)m_localeMap.get(key);
+	    if (message != null)
+		return message;
+	    int cut = key.lastIndexOf('_');
+	    key = (cut > 0) ? key.substring(0, cut) : null;
+	}
+	return null;
+    }
+
+    /**
+     * Lower-cases a locale name and turns '-' into '_', so "en-US" and
+     * "EN_us" both become "en_us".  Returns null for a null locale.
+     */
+    private static String normalizeLocale(String a_locale) {
+	if (a_locale == null)
+	    return null;
+	return a_locale.toLowerCase(Locale.ENGLISH).replace('-', '_');
     }
 
     public boolean isInternationalizable() {
